The four groups of calibration readings are each numbered 1 to 3, but the only way to read one is through its own getter, such as getDispenser2(). Code that walks the three readings of a group, to fill a table row or compare before and after calibration, has to spell out every getter or write its own switch on the number. I want each group to be readable by its reading number 1 to 3, so the number can come from a loop. Any number outside 1 to 3 should fail clearly rather than quietly giving 0.0.

The class is a plain holder for twelve doubles: dispenser, fault rate, master beaker and measure, each suffixed 1, 2 or 3. Every value has its own getter and setter, and nothing ties the same-numbered fields together. That is fine for setting a value read from a form field by field. It is awkward for anything that treats the three readings of a group as a sequence. A nozzle built with type "calib" holds a preCalib and an afterCalib record, so the natural things to do with them are to print the three dispenser readings side by side or to compare reading n before and after calibration. Both want the reading number as a variable, and the class gives no way to use one.

The cause is simply that the numbering lives only in the field and method names. A caller who has an int from a loop has to translate it into a method name by hand. Each caller that does this writes the same three-way switch, and each one has to decide what to do with a bad number. A silent fallback to 0.0 would be the worst outcome, because 0.0 is also the default of every unset reading and would look like real data.

What I want to add is one reader per group that takes the reading number: getDispenser(int), getFaultRate(int), getMasterBeaker(int) and getMeasure(int). Each is a switch on the number that returns the matching field for 1, 2 or 3. The default branch throws an IllegalArgumentException. The numbers are 1-based on purpose, so they match the suffixes already in the field names. A caller who writes getMeasure(3) gets exactly what getMeasure3() gives, which keeps the two ways of reading from drifting apart in anyone's head.

The code suggests an alternative: store each group as a double[3] and index into it. I am not doing that. The fields and the numbered getters and setters are the shape other code relies on, and if these records are ever bound or serialised by property name, those names are probably what matters. Replacing the storage would change far more than the need calls for. The new readers take a parameter, so they do not look like ordinary bean getters. A serialiser working from no-argument getters should probably keep seeing exactly the same twelve properties as today, though that still has to be checked against however the records are persisted. The new names also do not clash with the existing ones, since getDispenser(int) and getDispenser1() are different methods.

I am keeping this to reading. The loops that motivate the change read values to display or compare them. Setting still happens one field at a time from wherever the readings are entered, and the per-field setters serve that well. Numbered setters would double the size of the change for a use I cannot point to in the code. If a need shows up later, they would follow the same pattern easily.

For the failure I want one shared place that builds the exception, so all four readers report a bad number in the same words. A small private static helper returns an IllegalArgumentException with the message "reading number must be 1 to 3, was " followed by the number. Each default branch throws what it returns. Returning the exception rather than throwing inside the helper lets each switch end in a visible throw, so the compiler sees that every path either returns or throws.

Two examples show the difference. Suppose a record has had setMasterBeaker2(500.0) called on it. Today the only way to get that value back from a loop variable n equal to 2 is for the caller to branch on n and call getMasterBeaker2(). With the new reader, getMasterBeaker(2) returns 500.0 directly, and getMasterBeaker(1) returns 0.0 if that reading was never set, the same as getMasterBeaker1(). Now suppose a caller loops from 0 by habit and calls getMeasure(0). Nothing like that exists today. Under the new lines it throws an IllegalArgumentException with the message "reading number must be 1 to 3, was 0", and getMeasure(4) does the same with 4. Negative numbers and very large ones fall into the same default branch, so there is no number other than 1, 2 and 3 that returns a value.

Nothing about the stored values changes. The readers only return what the fields already hold, so a fault rate read through getFaultRate(n) is still the stored value, with no range check and no derivation. The field comment about fault rates accepting any double stays true. The comment saying the suffixes are treated independently also stays true, because the new readers only select a field and never combine them. The class comment at the top does need a sentence saying that each group can now be read by number, and that numbers outside 1 to 3 are rejected, so the description of the class stays complete.

A test should set all twelve fields to distinct values, for example 1.0 through 12.0. It should then assert that each of the four numbered readers returns the right field for 1, 2 and 3, which catches any swapped case labels copied between groups. It should also assert that 0 and 4 throw IllegalArgumentException for every group, and that the message carries the offending number. Finally, it should check that on a fresh record every numbered reader returns 0.0 for 1 to 3, which pins down that the new path agrees with the existing getters on defaults.

The readers sit directly after the existing getters of their own group, in the same order as the fields. That keeps each group's access together for anyone reading the class. The exception helper goes after the last of them, next to the code that uses it.

@@ -4,6 +4,9 @@
  * defaults to 0.0. Nothing here computes one value from another, so a fault rate is stored as
  * given rather than derived from the dispenser and beaker values. Nozzle holds two of these,
  * preCalib and afterCalib, which exist only when it was built with type "calib".
+ * Each group can also be read by its reading number with getDispenser(int), getFaultRate(int),
+ * getMasterBeaker(int) and getMeasure(int), so callers can loop over readings 1 to 3; any number
+ * outside 1 to 3 is rejected with an IllegalArgumentException instead of returning 0.0.
  */
 package valvotec.model;
 
@@ -42,6 +45,15 @@
         return dispenser3;
     }
 
+    public double getDispenser(int number) {
+        switch (number) {
+            case 1: return dispenser1;
+            case 2: return dispenser2;
+            case 3: return dispenser3;
+            default: throw badReadingNumber(number);
+        }
+    }
+
     public double getFaultRate1() {
         return faultRate1;
     }
@@ -52,6 +64,15 @@
 
     public double getFaultRate3() {
         return faultRate3;
+    }
+
+    public double getFaultRate(int number) {
+        switch (number) {
+            case 1: return faultRate1;
+            case 2: return faultRate2;
+            case 3: return faultRate3;
+            default: throw badReadingNumber(number);
+        }
     }
 
     public double getMasterBeaker1() {
@@ -66,6 +87,15 @@
         return masterBeaker3;
     }
 
+    public double getMasterBeaker(int number) {
+        switch (number) {
+            case 1: return masterBeaker1;
+            case 2: return masterBeaker2;
+            case 3: return masterBeaker3;
+            default: throw badReadingNumber(number);
+        }
+    }
+
     public double getMeasure1() {
         return measure1;
     }
@@ -76,6 +106,19 @@
 
     public double getMeasure3() {
         return measure3;
+    }
+
+    public double getMeasure(int number) {
+        switch (number) {
+            case 1: return measure1;
+            case 2: return measure2;
+            case 3: return measure3;
+            default: throw badReadingNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException badReadingNumber(int number) {
+        return new IllegalArgumentException("reading number must be 1 to 3, was " + number);
     }
 
     public void setDispenser1(double dispenser1) {
